The push test proves only half of each of its two scenarios. It sends two notices but taps only the older one, so nothing shows that the newer one displays its own text or leads to its own page. It also reads the page's notification setting back after switching push off, but not after switching it on again, so a setting stuck on "no" would go unnoticed. Both notices should be checked for text, tap and destination, and the setting should be confirmed in both directions. Every existing check must stay.

The header comment already sums up the gap: the first test sends two notices and taps the older one. The body agrees. It waits until notification 8 is present, then fetches only notification 7, checks its text, sends its content intent and follows it to the order page. Notification 8 serves purely as a signal that both broadcasts have been handled. Its text is never compared and its tap is never tried.

That leaves a believable fault undetected. The existing tap guards against the older notice being sent to the newest notice's page. The opposite mix-up, where the newer notice ends up with the older one's target, would pass. With notification 7 the present lines expect order.html?param=42 and get it even if notification 8 carries the same intent. Under the new lines notification 8 must lead to refund.html?param=RF-99, so an intent still pointing at order.html fails on the openTab check before the final address is even compared.

The setting test has the same shape of hole. After the value "no" it asks getNotificationSetting and expects a reply containing a setting of "no", and it checks that push is stopped. After the value "yes" it only checks that push is no longer stopped. If the bridge resumed push but failed to store the new value, the page would still be told "no" and the test would be green. Asking the same question again and expecting "yes" closes that. It fits alongside the notice work because in both places the second of two paired cases is exercised without being fully checked.

For the taps I considered a separate test for the newer notice, but it would have to repeat the whole arrangement of backend config, background activity and broadcasts. Tapping both in one run is cheaper, and it says something a separate test could not: the newer notice still works after the older one has been used. The steps after a tap are identical for both, so I move them into a small helper, assertTapOpens, which takes the notification, the background activity, the base address, the page and the param. Copying the block would only invite the two versions to drift apart.

The helper keeps the checks as strict as they are. It sends the content intent, follows the next started activity from the background one, requires openTab to contain the page, and compares the complete address by equality. For the order notice the expected value is still the base followed by /srm_hy/html/order.html?param=42, now put together from page and param. The explanation of openTab and the query parameter moves to the helper's comment, where it covers both calls.

Order matters in one respect. Opening the app from a notice might clear other notices; whether this app does so is something I would have to check, and the test should not depend on it. So I fetch both Notification objects before the first tap. Each then keeps its content intent in hand, whatever happens to the notification manager's list afterwards. The wait for id 8 already stands before both reads, so it needs no change.

The second tap also relies on the first leaving no started activity behind. The helper consumes the WebActivity start through follow and then the page start through getNextStartedActivity. Provided WebActivity starts nothing further, which is probably so, the next start found for the second tap is the one that tap caused. If something extra were started, the openTab check would most likely fail, which is a fair thing to be told about.

The param RF-99 holds only letters, digits and a hyphen, so it reads the same in an address with or without query encoding, and the expected string assumes nothing about escaping. The header comment would become false once both notices are tapped, so I bring it in line and mention the setting being read back in both states. Nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * become system notifications. Tapping one opens WebActivity on the page the backend's notice
  * config maps its messageType to. The page's notification setting stops and resumes push. The
  * first test loads the notice config from the local backend into shared preferences, puts a
- * WebActivity in the background, sends two notices and taps the older one.
+ * WebActivity in the background, sends two notices and taps both, the older one first. The
+ * setting test reads the setting back after turning push off and again after turning it on.
  */
 package com.nornetec.android.srm;
 
@@ -73,18 +74,17 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for id 8, which is sent after id 7, before notification 7 is read.
         await("notifications", () -> shadowOf(manager).getNotification(8) != null);
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("New order 42", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Both are read before either is tapped, so the test does not depend on what a tap does
+        // to the notifications still shown.
+        Notification older = shadowOf(manager).getNotification(7);
+        Notification newer = shadowOf(manager).getNotification(8);
+        assertEquals("New order 42", older.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Refund RF-99", newer.extras.getString(Notification.EXTRA_TEXT));
 
         // the older notice opens its own page, not the newest notice's
-        shown.contentIntent.send();
-        // The tap is expected to start WebActivity with an openTab extra that holds the order
-        // page.
-        WebActivity home = follow(WebTestSupport.next(left.get()));
-        assertTrue(home.getIntent().getStringExtra("openTab").contains("/srm_hy/html/order.html"));
-        // That activity then opens the order page with param added as a query parameter, so param
-        // 42 gives order.html?param=42.
-        assertEquals(base + "/srm_hy/html/order.html?param=42", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertTapOpens(older, left.get(), base, "/srm_hy/html/order.html", "42");
+        // the newer notice opens its own page too, after the older one has been used
+        assertTapOpens(newer, left.get(), base, "/srm_hy/html/refund.html", "RF-99");
     }
 
     /**
@@ -100,6 +100,19 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
+    /**
+     * Taps a notification while the given activity is in the background. The tap is expected to
+     * start WebActivity with an openTab extra that holds the page. That activity then opens the
+     * page with param added as a query parameter, so param 42 gives order.html?param=42.
+     */
+    private static void assertTapOpens(Notification tapped, WebActivity background, String base, String page, String param)
+            throws Exception {
+        tapped.contentIntent.send();
+        WebActivity home = follow(WebTestSupport.next(background));
+        assertTrue(home.getIntent().getStringExtra("openTab").contains(page));
+        assertEquals(base + page + "?param=" + param, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
     @Test
     public void pageTurnsNotificationsOffAndOn() throws Exception {
         WebActivity web = open("http://srm.service.example/srm_hy/html/main.html");
@@ -112,6 +125,9 @@
         assertTrue(JPushInterface.isPushStopped(app));
 
         bridge(web).setNotificationSetting("{\"value\":\"yes\"}", "");
+        // The setting is read back once more, so that a no left over from before is caught.
+        bridge(web).getNotificationSetting("{}", "onSetting");
+        assertTrue(lastReply(web).contains("{\"responseData\":{\"setting\":\"yes\"}}"));
         assertFalse(JPushInterface.isPushStopped(app));
     }
 }
